Building the menu model and binding the view each repeat the same trace bookkeeping: the section name prefix, the begin call and the guarded end call. Keep that in one place, so traced steps cannot drift apart, with section names and boundaries unchanged.

Both toModel and init wrap their work in the same scaffolding. Each stores a short tag in a local, calls Trace.beginSection with the literal prefix MAIN_SCREEN_MainScreenController# followed by that tag, opens a try, and calls Trace.endSection in finally. Only the tag and the wrapped work differ. A third traced step would have to copy all of this, and a forgotten finally or a mistyped prefix would compile without complaint while spoiling the trace.

I put the scaffolding into a private helper, traceSection, which takes the tag and a block and returns the result of the block. The return value matters because toModel needs the menu items, while the block in init is run for its effects. The helper is inline, so neither call site needs a lambda object for a wrapper that exists only for measurement. Sharing just the prefix as a constant would be smaller, but it would leave the begin and finally pairing duplicated, and that is the part that is easier to get wrong. The tracing library may offer a similar block-style function, but whether the project has the artifact for it would have to be checked, so I build on the Trace calls already used here.

The section names stay the same. For the tag buildMenu, the present lines open MAIN_SCREEN_MainScreenController#buildMenu, and the helper composes the same string from its argument; bindView likewise still gives MAIN_SCREEN_MainScreenController#bindView. Trace.beginSection stays outside the try, as it is now, so a section that failed to open is not closed. If menuBuilder.buildMenu throws, finally closes the section and the exception propagates as before. The comment explaining that guarantee moves into the helper, worded for any traced block.

The boundaries stay put as well: navigationDebug is still notified after the menu section has ended, and viewFactory.create() still runs inside the bindView section. A test should pin down the two section names and check that a throwing buildMenu still leads to exactly one Trace.endSection call for its section.

@@ -140,24 +140,30 @@
 
     // endregion Обработка событий UI
 
+    /**
+     * Выполняет [block] внутри секции трассировки контроллера с именем [tag].
+     */
+    private inline fun <T> traceSection(tag: String, block: () -> T): T {
+        Trace.beginSection("MAIN_SCREEN_MainScreenController#$tag")
+        // The finally block keeps the trace section balanced even when the block throws.
+        return try {
+            block()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
     // region Подготовка данных для UI
     private fun toModel(state: MainScreenStore.State): MainScreenView.Model? {
         // States without navigation yield no model, and mapNotNull drops them, so the view renders
         // nothing until navigation exists.
         val navigation = state.navigation ?: return null
 
-        val menuTag = "buildMenu"
-        Trace.beginSection(
-            "MAIN_SCREEN_MainScreenController#$menuTag"
-        )
-        // The finally block keeps the trace section balanced even when buildMenu throws.
-        val menuItems = try {
+        val menuItems = traceSection("buildMenu") {
             menuBuilder.buildMenu(
                 initialMenuItemsCollector.getInitialItems(),
                 navigation
             )
-        } finally {
-            Trace.endSection()
         }
         navigationDebug?.onMenuBuilt(menuItems)
         return MainScreenView.Model(
@@ -189,11 +195,7 @@
 
     override fun init() {
         val binder = bindImmediate {
-            val tag = "bindView"
-            Trace.beginSection(
-                "MAIN_SCREEN_MainScreenController#$tag"
-            )
-            try {
+            traceSection("bindView") {
                 val view = viewFactory.create()
                 // The view events, the state stream and labels are bound before ViewInitialized is
                 // sent, so the resulting states and labels have a path to the view.
@@ -209,8 +211,6 @@
                         ::updateActiveAddons
                     )
                 )
-            } finally {
-                Trace.endSection()
             }
         }
 
